A partner's addresses can only be written one row at a time. Someone who changes one address, adds another and drops a third has to make separate calls, work out which rows really changed, and read the list again to learn new ids and timestamps. We want one operation that takes a partner's edited and new addresses plus the ids to remove, writes only what differs, and returns the list as stored afterwards. Rows the caller does not mention must stay untouched. Entries that do not belong to the partner, or are named twice, must be refused before anything is written. The existing operations keep their behaviour.

The class offers three single-row writes. updatePartnerAddress sends every field of one PartnerAddressInfo except the address type's texts, including the address id and row timestamp. insertPartnerAddress sends no address id and no timestamp, and deletePartnerAddress takes one address id. None of them tells the caller what the row looks like afterwards: the update hands back the object it was given, with the TimeStamp that was sent, and the insert returns nothing. I know that PartnerMgmtService calls these methods individually, each on an AddressDB it has just created.

That is enough for a screen that edits one address, and awkward for anything that handles a partner's addresses together. The caller has to decide which rows are new and which have changed, order the calls, and then read the list again, because the id of an inserted row is available only from the list and the timestamp of an updated one only from a new read. That logic belongs next to the procedures, since it depends on which fields they write and on how they use the timestamp.

So I add savePartnerAddresses, which takes the partner id, a list of PartnerAddressInfo and a list of address ids to remove. It reads the stored list first and indexes it by address id. An entry without an id is queued for insertion. An entry with an id is compared with its stored row and queued for update only if a field differs. Deletes run first, then updates, then inserts, and the method returns a new read of the list.

The obvious alternative is to pass only the wanted list and delete every stored row missing from it. I decide against that. The delete goes by address id alone, with no timestamp, so nothing would protect a row that another user adds after the caller loads its copy: it would be absent from the caller's list and would vanish. With removals named explicitly, an unmentioned row is simply left alone. The cost is a second list argument, which is small beside losing someone's address.

Another possibility is to compare against a copy of the list that the caller read earlier, which would save a read. But callers may well edit the very objects they were given, and then the old and new versions would be the same objects and the edits would look like no change at all. Reading the stored rows again avoids this trap.

The update still sends the caller's own TimeStamp, not the one from the stored row I have just read. That matters, because copying the fresh value would defeat whatever stale-row check pr_AddressU makes with it. Probably the procedure refuses a row whose timestamp has moved, and its handling of that case should be confirmed. If another user has changed a row and the caller sends an old copy of it, the fields differ, the update is attempted with the old timestamp, and the procedure decides.

Take partner 7 with stored addresses 101, 102 and 103. The caller changes the phone number on 101, leaves 103 as it was, wants 102 gone and has one new address. Today that takes a delete for 102, an update for 101, an insert and another list read, and if the caller does not check 103 itself, an update for that row as well. With the new method it is one call with the entries 101, 103 and the new one, plus a removal list holding 102. It issues one delete, one update and one insert, skips 103, and returns what is then stored.

Refusals come before any write. Each entry must carry the partner id passed to the method; otherwise an insert would land under a different partner, or an update would move a row there. Each id, whether in an entry or in the removal list, must belong to a row stored for that partner. If the caller for partner 7 sends an entry with id 500 that is not stored there, the method throws IllegalArgumentException with the text "Address 500 is not stored for partner 7 or is listed more than once", and nothing has been deleted, updated or inserted.

Duplicates fall under the same check. takeStoredAddress removes the row from the map as it finds it, so a second mention of the same id finds nothing. This covers one address sent twice, where the second update would carry a timestamp already out of date, and an id that appears both as an entry and as a removal, where the caller's intention is unclear. A removal of a row that someone else has already deleted is refused too. I could ignore that case, but then a mistaken id or one belonging to another partner would also pass silently.

The comparison covers the address type, the address text and the four phone numbers. The partner id needs no comparison, because it is checked first. The display name and the NLS texts stay out, since they describe the address type and differ by locale. Arrays.equals treats two nulls as equal, so an empty phone column read as null matches an entry whose phone is null. A null against an empty string counts as a difference. At worst that costs one unnecessary update, which is safer than guessing that the two mean the same to the database.

There is now a dependency worth writing down. If someone adds a field to the update and forgets the comparison, a change to that field alone would be skipped silently. If a compared column dropped out of ADDRESS_INFO_FIELD_MAPPING, the stored side would probably be null and unchanged rows would look changed. I note the first on updatePartnerAddress and the second on the mapping. The header comment also needs correcting, because the new method builds no parameter array and calls no procedure directly.

The writes are separate procedure calls, and I do not present them as atomic. If the update fails after the delete has succeeded, undoing the delete depends on the transaction in which the caller runs. Probably the service's container-managed transaction covers that, but it has to be checked before anything relies on it. The method's comment says so plainly, and checking all the input first at least keeps bad arguments from causing a half-finished save.

No existing signature changes and the single-row methods run the same statements, so present callers get what they get today. The new method declares Exception, because the read and update methods it uses do. Both lists are expected to be non-null, with an empty list meaning nothing to save or nothing to remove. Calling it with two empty lists performs no write and returns the stored list.

Tests should pin down the mixed case above, with exactly one delete, one update and one insert, and the untouched row keeping its timestamp. They should check that a stored row mentioned in neither list survives, and that a wrong partner id, an unknown id, a repeated id and an id both edited and removed are each refused with no write. A partner with no addresses yet deserves a case of its own, because the method relies on the list read giving an empty list there and not null. One test per compared field, changing only that field, guards the comparison.

@@ -5,7 +5,9 @@
  * PartnerAddressInfo, and passes it to execProc along with the procedure name and its own method
  * name. The three read methods send the client's locale string and turn the returned
  * TabularDataSource into objects, using one of two static ColumnFieldMap tables. The update,
- * insert and delete methods read nothing back from the procedure.
+ * insert and delete methods read nothing back from the procedure. savePartnerAddresses is the
+ * exception to all of this: it calls no procedure itself, but combines the other methods to save
+ * several addresses of one partner.
  */
 package com.ibm.bcg.consoleEJB.partner;
 
@@ -18,7 +20,12 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddressDB  extends BaseDB implements Serializable, PartnerConstants 
 {
@@ -40,6 +47,8 @@
 	/**
 	 * Shared by the list read and the by-id read, so both procedures must return these same column
 	 * names. ROWTS fills TimeStamp, which updatePartnerAddress later sends back as P_ROWTS.
+	 * Every field in addressFieldValues has to be filled from here, or savePartnerAddresses would
+	 * take unchanged rows for changed ones.
 	 */
 	private static final ColumnFieldMap[] ADDRESS_INFO_FIELD_MAPPING = 
 																 { new ColumnFieldMap("PARTNERID", Types.INTEGER, "PartnerId"),
@@ -105,7 +114,8 @@
 	/**
 	 * Sends every field, including the address id and the row timestamp, to pr_AddressU. The
 	 * caller's own object is returned as it was given: nothing from the procedure's result is
-	 * copied into it, so its TimeStamp still holds the value that was sent.
+	 * copied into it, so its TimeStamp still holds the value that was sent. A field added to the
+	 * arguments here must be added to addressFieldValues too.
 	 */
 	public PartnerAddressInfo updatePartnerAddress(ClientInfo clientInfo, PartnerAddressInfo info) throws Exception
 	{
@@ -128,7 +138,8 @@
 	/**
 	 * Sends no address id and no timestamp, unlike the update. The execProc result is discarded,
 	 * so this method tells the caller nothing about the row it created. Only VCDatabaseException
-	 * is declared here, where the read and update methods declare Exception.
+	 * is declared here, where the read and update methods declare Exception. savePartnerAddresses
+	 * reads the list again after inserting, so its caller does get the new row.
 	 */
 	public void insertPartnerAddress(ClientInfo clientInfo, PartnerAddressInfo info) throws VCDatabaseException
 	{
@@ -146,6 +157,67 @@
 	}		
 	
 	/**
+	 * Saves several addresses of one partner and returns the partner's list as stored afterwards.
+	 * An entry without an address id is inserted. An entry with one is updated, using its own
+	 * TimeStamp, but only if a field differs from the stored row. The ids in removedAddressIds are
+	 * deleted. Stored rows named in neither list are left alone. Both lists may be empty but not
+	 * null, and all of their entries are checked before the first write. Each write is a procedure
+	 * call of its own, so undoing earlier ones after a failure is up to the caller's transaction.
+	 */
+	public List savePartnerAddresses(ClientInfo clientInfo, Integer partnerId, List addresses, List removedAddressIds) throws Exception
+	{
+		logger.log(this.getClass(), 3, "savePartnerAddresses() begin........");
+		final Map stored = new HashMap();
+		for (Iterator it = selectPartnerAddressList(clientInfo, partnerId).iterator(); it.hasNext();)
+		{
+			PartnerAddressInfo info = (PartnerAddressInfo)it.next();
+			stored.put(info.getAddressId(), info);
+		}
+
+		final List updates = new ArrayList();
+		final List inserts = new ArrayList();
+		for (Iterator it = addresses.iterator(); it.hasNext();)
+		{
+			PartnerAddressInfo info = (PartnerAddressInfo)it.next();
+			if (!partnerId.equals(info.getPartnerId()))
+			{
+				throw new IllegalArgumentException("Address belongs to partner " + info.getPartnerId() + ", not to partner " + partnerId);
+			}
+			Object addressId = info.getAddressId();
+			if (addressId == null)
+			{
+				inserts.add(info);
+			}
+			else
+			{
+				PartnerAddressInfo current = takeStoredAddress(stored, partnerId, addressId);
+				if (!Arrays.equals(addressFieldValues(current), addressFieldValues(info)))
+				{
+					updates.add(info);
+				}
+			}
+		}
+		for (Iterator it = removedAddressIds.iterator(); it.hasNext();)
+		{
+			takeStoredAddress(stored, partnerId, it.next());
+		}
+
+		for (Iterator it = removedAddressIds.iterator(); it.hasNext();)
+		{
+			deletePartnerAddress(clientInfo, (Integer)it.next());
+		}
+		for (Iterator it = updates.iterator(); it.hasNext();)
+		{
+			updatePartnerAddress(clientInfo, (PartnerAddressInfo)it.next());
+		}
+		for (Iterator it = inserts.iterator(); it.hasNext();)
+		{
+			insertPartnerAddress(clientInfo, (PartnerAddressInfo)it.next());
+		}
+		return selectPartnerAddressList(clientInfo, partnerId);
+	}
+
+	/**
 	 * Deletes by address id alone. It is the one call here that uses the execProc overload taking
 	 * a trailing int, and it passes 0 for it.
 	 */
@@ -156,5 +228,35 @@
 						new CSParameter("P_ADDRESSID", addressId, Types.INTEGER)
 						};
 		execProc(clientInfo, "pr_AddressD", "deletePartnerAddress", args, 0);
+	}
+
+	/**
+	 * Takes the row with the given id out of the map, so that a second mention of the same id is
+	 * refused just like an id the partner does not have.
+	 */
+	private static PartnerAddressInfo takeStoredAddress(Map stored, Integer partnerId, Object addressId)
+	{
+		PartnerAddressInfo info = (PartnerAddressInfo)stored.remove(addressId);
+		if (info == null)
+		{
+			throw new IllegalArgumentException("Address " + addressId + " is not stored for partner " + partnerId + " or is listed more than once");
+		}
+		return info;
+	}
+
+	/**
+	 * The editable fields of an address, in a fixed order, for telling whether two copies of a row
+	 * differ. The ids, the timestamp and the address type's texts are left out.
+	 */
+	private static Object[] addressFieldValues(PartnerAddressInfo info)
+	{
+		return new Object[] {
+				info.getAddressTypeId(),
+				info.getAddress(),
+				info.getPhoneBus(),
+				info.getPhoneMbl(),
+				info.getPhonePgr(),
+				info.getPhoneFax()
+		};
 	}		
 }
